Code that receives a SlotSummary cannot ask how far along the wardrobe is without first checking which case it holds. The count is called filled in one case and selected in two others, the total is only reachable after a cast, and NoSlots has no numbers. Any SlotSummary should report its done count, its total, how many slots are left, the share done as a fraction from 0 to 1, and whether it is complete. With nothing to count, the share is 0 and the summary is not complete. Existing constructors and properties must keep working.

SlotSummary is an empty sealed interface today, with four cases below it. MixedSlots holds filled and total, AllSlotsFilled and PartlySlotsFilled hold selected, total and items, and NoSlots holds nothing. A reader with a value typed SlotSummary can therefore do only one thing with it, which is to branch on the case. Even total, which three of the four cases share by name and type, is not reachable through the interface, because the interface does not declare it.

The names cause the second half of the problem. The same idea, the number of slots already dealt with, is filled in one class and selected in two others. A progress bar or an "x of y" text thus needs a when expression that does nothing but translate names, plus an invented pair of zeros for NoSlots. Each screen that wants this would repeat the translation, and each would have to decide for itself what a total of zero means.

Checking the type is also not a safe way to ask whether the wardrobe is done. UiEventHandler builds a MixedSlots whenever the slots are not all single ones, and only afterwards compares the selected counts to choose between AllSlotsFilled and PartlySlotsFilled. A MixedSlots(4, 4) is therefore possible: every slot is filled, yet a test for AllSlotsFilled answers false. Completeness has to come from the numbers and not from the case.

I put the shared view on the interface itself. Each case supplies doneCount and total, and the interface derives remaining, progress and isComplete from those two, so the arithmetic is written once. A set of extension properties would also fit the style of this file, but each base number would need its own when over the cases, which is the translation I want to remove. Renaming filled to selected would unify the names at the cost of every reader of filled, so both keep their names and doneCount simply returns them.

Take MixedSlots(2, 5). At present a holder of the plain SlotSummary type gets neither number; after a cast it can read filled as 2 and total as 5, and has to do the rest itself. With the new members the same value gives doneCount 2, total 5, remaining 3, progress 0.4 and isComplete false, with no cast. For AllSlotsFilled(3, 3, items), remaining is 0, progress is 1 and isComplete is true, and MixedSlots(4, 4) gives the same three answers.

A total of zero needs a deliberate answer. NoSlots reports zero for both counts, and AllSlotsFilled(0, 0, items) can probably also occur, since the handler picks that case on equal counts alone. A plain Float division would yield NaN there, which is a poor value to hand to a view. I return 0 for progress and false for isComplete, because a wardrobe with nothing to count has not been finished. The constructors do not force the done count to stay within the total either, so remaining never drops below zero and progress is held between 0 and 1.

Compatibility is straightforward. The primary constructors keep their parameters in the same order with the same types, and total merely gains an override, so the handler's three constructor calls compile as before. The generated equals, copy and component functions depend only on those parameters, and doneCount lives in the class body, so they do not change. One thing still has to be checked: a sealed interface may be implemented from another file of the same package and module, and such a class would now have to supply the two counts. There is probably none. The two comments that introduce the slot summary should mention the progress as well.

A test should read everything through a variable typed SlotSummary, since that is the point of the change. It should pin MixedSlots(2, 5), MixedSlots(4, 4), a PartlySlotsFilled such as 1 of 3, NoSlots, and AllSlotsFilled with both counts at zero. An out-of-range pair such as MixedSlots(6, 5) should give remaining 0 and progress 1, which fixes the limits in place.

@@ -1,7 +1,7 @@
 /*
  * The targets and events UiEventHandler's kinds act on, as its branches read them: the purchase
  * success's premium view model (kind 12), the onboarding step (8), the wardrobe's slot summary
- * (15), the scroll sampler (1) and the small holders of the other kinds.
+ * with its progress (15), the scroll sampler (1) and the small holders of the other kinds.
  */
 package unnamed
 
@@ -55,15 +55,48 @@
 interface FloatStateHolder { val state: FloatUpdater }
 interface FloatUpdater { fun update(value: Float) }
 
-/** Kind 15: the wardrobe's slots and their summary. */
+/** Kind 15: the wardrobe's slots and their summary, which also tells the progress made. */
 sealed interface SlotItem
 object FilledSlotItem : SlotItem
 object PendingSlotItem : SlotItem
 object PreFilledSlotItem : SlotItem
 object LockedSlotItem : SlotItem
 object EmptySlotItem : SlotItem
-sealed interface SlotSummary
-object NoSlots : SlotSummary
-data class MixedSlots(val filled: Int, val total: Int) : SlotSummary
-data class AllSlotsFilled(val selected: Int, val total: Int, val items: List<SlotItem>) : SlotSummary
-data class PartlySlotsFilled(val selected: Int, val total: Int, val items: List<SlotItem>) : SlotSummary
+/**
+ * What the slots add up to. The cases name their counts differently (filled or selected), so the
+ * members here read the same for all of them.
+ */
+sealed interface SlotSummary {
+    /** The slots dealt with: the filled ones of MixedSlots, the selected ones of the others. */
+    val doneCount: Int
+    /** The number doneCount is measured against. */
+    val total: Int
+    /** The slots still to go, never below zero. */
+    val remaining: Int get() = (total - doneCount).coerceAtLeast(0)
+    /** The share done, from 0 to 1; 0 when there is nothing to count. */
+    val progress: Float
+        get() = if (total > 0) (doneCount.toFloat() / total).coerceIn(0f, 1f) else 0f
+    /** Whether every counted slot is done; false when there is nothing to count. */
+    val isComplete: Boolean get() = total > 0 && remaining == 0
+}
+object NoSlots : SlotSummary {
+    override val doneCount: Int get() = 0
+    override val total: Int get() = 0
+}
+data class MixedSlots(val filled: Int, override val total: Int) : SlotSummary {
+    override val doneCount: Int get() = filled
+}
+data class AllSlotsFilled(
+    val selected: Int,
+    override val total: Int,
+    val items: List<SlotItem>
+) : SlotSummary {
+    override val doneCount: Int get() = selected
+}
+data class PartlySlotsFilled(
+    val selected: Int,
+    override val total: Int,
+    val items: List<SlotItem>
+) : SlotSummary {
+    override val doneCount: Int get() = selected
+}
